The model tests check only one direction per control scheme. Pac-Man is tested on up and right, Pong on left and down, and Space Invaders on left. Several verbs go untested: multiplying an integer, dividing a float, and adding an explicit part. The patrol AI is tested at a single speed, and nothing checks that an entity with no AI stays where it was placed. A regression in a mirrored key, a rounding rule or a clamp would pass unnoticed. The suite should cover the opposite keys, the remaining verb and type combinations with their bounds, and both AIs, without loosening any existing check.

The test class builds a small world with no running game. It passes null wherever a game is expected and drives control schemes, variable verbs and AIs directly. Each test exercises one direction of a behaviour and stops. For Pac-Man I see up, which leaves y at -15 after release, and then right, which sets x to 15 and clears y. Left and down are never pressed. Pong presses left and down and releases only left. Space Invaders with the x axis turned off presses only left and down. A bug that flips the sign of one key, or that clears the wrong axis on release, would slip through.

For Pac-Man I continue the same scheme after right. Pressing left should set x to -15 and keep y at 0. Pressing down should then set y to 15 and clear x, which mirrors what right did to y. The values follow the same magnitude of 15 that the existing assertions already pin, so the new checks do not guess a new number. They only require the scheme to be symmetric.

For Pong the test already shows that releasing left zeroes the x acceleration and keeps the hand-set x velocity of 5. The y axis never gets the same treatment. I add a right press, expecting an x acceleration of 25. Then I release down and expect the y acceleration to fall to 0 while the y velocity stays at 5, since setVelocity(5, 5) set both axes. Pressing up afterwards should give -25. This covers all four keys and both release paths.

Space Invaders built with xaxis false already shows that left leaves the x velocity at 0. I add right with the same expectation, so that a scheme that ignores only one horizontal key cannot pass. I leave the x axis switched on here untested, because nothing in the file fixes what velocity that scheme would give. Asserting a number there would be invention.

The verb test has the most room to grow. From the existing lines I can read the defaults. The integer default for DECREASE_BYFACTOR takes 7 to 3, so the factor is 2 with truncation. INCREASE_BYPART with no argument takes 2 to 3, so the part is 1. INCREASE_BYFACTOR with no argument takes 60 to the cap of 100, which is consistent with a factor of 2 giving 120 before clamping. With those facts I can choose inputs whose outcomes follow without new assumptions.

For the float, the value sits at 0 after the 150 part. Adding a part of 40 gives 40. Dividing by a factor of 4 gives 10. Adding a part of 200 would give 210, but the maximum of 100 stops it at 100. That checks DECREASE_BYFACTOR and INCREASE_BYPART on floats, and the upper clamp under a part as well as under a factor.

For the integer, the value ends at 3. The default INCREASE_BYFACTOR doubles it to 6. An explicit factor of 3 would give 18, which the maximum of 10 clamps to 10. An explicit DECREASE_BYFACTOR of 3 takes 10 to 3, because 10/3 truncates to 3, just as 7/2 truncated to 3 before. An explicit INCREASE_BYPART of 4 then gives 7. The explicit arguments are plain int literals autoboxed to Integer, which is how the existing call with 5 already passes its part.

For the AI, the patrol test builds its entity inline, calls newInstance(2, 50) and then ai.init(null, alien). A second AI test would repeat that, so I pull the two steps into a helper that takes the prototype and a position. I give the helper int coordinates. An int converts to whatever numeric type newInstance declares, whereas float coordinates might not. The existing patrol test keeps its assertions and only goes through the helper.

With speed 5 the second frame leaves velocity 5 and x at 7, which means the entity moved by the speed in one frame. A second patrol at speed 3 from x 2 should then probably show velocity 3 and x 5 after two frames. The y coordinate should stay at 50, since a left-right patrol has no reason to touch y. This checks that the constructor's speed is really used rather than a fixed value. The new patrol test stays well inside the stage so that the edge behaviour is not involved. Turning at the edge would need a game to supply the bounds, and none is passed here.

The NullAI entity is the other half. Placed at 4, 20 and updated twice for 100 ms each, it should report zero velocity on both axes and the same x and y. The ControlScheme helper already builds entities with NullAI, and the patrol test shows that update works with a null game, so this probably needs nothing that the file does not already rely on. I also update the header comment, which lists what the class exercises, to mention the still entity.

None of the existing assertions change or weaken. Every new one reuses the accessors, constructors and verbs already called in the file, so no import is needed. What the new cases pin down is symmetry of keys, clamping on the upper bound for both types, truncation in integer division, and the AIs moving or not moving exactly as configured.

@@ -1,6 +1,6 @@
 /*
  * Exercises the model without a running game: control schemes reacting to keys, verbs clamped by a
- * variable's bounds, and the patrol AI moving an entity.
+ * variable's bounds, the patrol AI moving an entity and an entity with no AI standing still.
  */
 package ccg.angelina.game.model;
 
@@ -42,6 +42,13 @@
 		pacman.keyPressed(Input.KEY_RIGHT, ' ');
 		assertEquals(15, pacman.p.getVelocity().x);
 		assertEquals(0, pacman.p.getVelocity().y);
+		// Left and down mirror right and up: left reverses x, and down sets y to 15 and clears x.
+		pacman.keyPressed(Input.KEY_LEFT, ' ');
+		assertEquals(-15, pacman.p.getVelocity().x);
+		assertEquals(0, pacman.p.getVelocity().y);
+		pacman.keyPressed(Input.KEY_DOWN, ' ');
+		assertEquals(15, pacman.p.getVelocity().y);
+		assertEquals(0, pacman.p.getVelocity().x);
 
 		ControlScheme pong = controls(CONTROL_TYPE.PONG, true);
 		pong.keyPressed(Input.KEY_LEFT, ' ');
@@ -54,9 +61,20 @@
 		pong.keyReleased(Input.KEY_LEFT, ' ');
 		assertEquals(0, pong.p.getAcceleration().x);
 		assertEquals(5, pong.p.getVelocity().x);
+		// The other keys act the same way on the opposite side, and releasing down clears only the
+		// y acceleration.
+		pong.keyPressed(Input.KEY_RIGHT, ' ');
+		assertEquals(25, pong.p.getAcceleration().x);
+		pong.keyReleased(Input.KEY_DOWN, ' ');
+		assertEquals(0, pong.p.getAcceleration().y);
+		assertEquals(5, pong.p.getVelocity().y);
+		pong.keyPressed(Input.KEY_UP, ' ');
+		assertEquals(-25, pong.p.getAcceleration().y);
 
 		ControlScheme invaders = controls(CONTROL_TYPE.SPACE_INVADERS, false);
 		invaders.keyPressed(Input.KEY_LEFT, ' ');
+		assertEquals(0, invaders.p.getVelocity().x);
+		invaders.keyPressed(Input.KEY_RIGHT, ' ');
 		assertEquals(0, invaders.p.getVelocity().x);
 		invaders.keyPressed(Input.KEY_DOWN, ' ');
 		invaders.keyReleased(Input.KEY_DOWN, ' ');
@@ -75,6 +93,13 @@
 		assertEquals(100, f.getValue());
 		new VariableAction<Float>(VERB.DECREASE_BYPART, 150f, f).apply();
 		assertEquals(0, f.getValue());
+		// Adding 40 gives 40, dividing by 4 gives 10, and adding 200 stops at the cap of 100.
+		new VariableAction<Float>(VERB.INCREASE_BYPART, 40f, f).apply();
+		assertEquals(40, f.getValue());
+		new VariableAction<Float>(VERB.DECREASE_BYFACTOR, 4f, f).apply();
+		assertEquals(10, f.getValue());
+		new VariableAction<Float>(VERB.INCREASE_BYPART, 200f, f).apply();
+		assertEquals(100, f.getValue());
 
 		IntegerVariable i = new IntegerVariable(7, 10, 2);
 		// 7 falls to 3 with the default factor, and removing 5 from 3 stops at the minimum of 2.
@@ -84,13 +109,30 @@
 		assertEquals(2, i.getValue());
 		new VariableAction<Integer>(VERB.INCREASE_BYPART, i).apply();
 		assertEquals(3, i.getValue());
+		// The default factor doubles 3 to 6, a factor of 3 stops at the cap of 10, dividing 10 by 3
+		// truncates to 3, and a part of 4 gives 7.
+		new VariableAction<Integer>(VERB.INCREASE_BYFACTOR, i).apply();
+		assertEquals(6, i.getValue());
+		new VariableAction<Integer>(VERB.INCREASE_BYFACTOR, 3, i).apply();
+		assertEquals(10, i.getValue());
+		new VariableAction<Integer>(VERB.DECREASE_BYFACTOR, 3, i).apply();
+		assertEquals(3, i.getValue());
+		new VariableAction<Integer>(VERB.INCREASE_BYPART, 4, i).apply();
+		assertEquals(7, i.getValue());
+	}
+
+	Entity placed(Entity type, int x, int y)
+	{
+		// Places an instance of the given entity and starts its AI without a game.
+		Entity e = type.newInstance(x, y);
+		e.ai.init(null, e);
+		return e;
 	}
 
 	@Test
 	void patrolTurnsAtTheEdge()
 	{
-		Entity alien = new Entity("alien", 10, 10, new PatrolLeftRightAI(5), null).newInstance(2, 50);
-		alien.ai.init(null, alien);
+		Entity alien = placed(new Entity("alien", 10, 10, new PatrolLeftRightAI(5), null), 2, 50);
 		// The first frame of 100 ms leaves it at x 2 with velocity 0; the second gives velocity 5
 		// and x 7.
 		alien.update(null, 100);
@@ -100,4 +142,28 @@
 		assertEquals(5, alien.getVelocity().x);
 		assertEquals(7, alien.getShape().getX());
 	}
+
+	@Test
+	void patrolSpeedSetsTheStep()
+	{
+		// At speed 3 the second frame gives velocity 3 and x 5, and y stays where it was placed.
+		Entity alien = placed(new Entity("alien", 10, 10, new PatrolLeftRightAI(3), null), 2, 50);
+		alien.update(null, 100);
+		alien.update(null, 100);
+		assertEquals(3, alien.getVelocity().x);
+		assertEquals(5, alien.getShape().getX());
+		assertEquals(50, alien.getShape().getY());
+	}
+
+	@Test
+	void nullAIStaysStill()
+	{
+		Entity ship = placed(new Entity("ship", 10, 10, new NullAI(), null), 4, 20);
+		ship.update(null, 100);
+		ship.update(null, 100);
+		assertEquals(0, ship.getVelocity().x);
+		assertEquals(0, ship.getVelocity().y);
+		assertEquals(4, ship.getShape().getX());
+		assertEquals(20, ship.getShape().getY());
+	}
 }
